The highlight manager can add highlights, replace the whole set or clear everything, but it cannot take highlights out selectively. A caller that wants to drop one stale highlight, a few known ones, or every highlight over a piece of text has to rebuild the whole set and re-add what it wants to keep. That is clumsy and fires change events even when nothing relevant changed. Callers should be able to remove a specific highlight, a group of them, or all highlights overlapping a text span, and learn how many went. Listeners should hear one change only when something was removed.

Today the public surface of the manager has adds (`addHighlight`, `addHighlights`), replacements (`setHighlight`, `setHighlights`) and `clearAllHighlights`. Apart from an add replacing the highlights it overlaps, the only removal that happens without wiping everything is internal: the buffer listener drops highlights whose own `contentRemoved` reports them gone. A caller holding a reference to one highlight, say a search match the user dismissed, cannot remove just that one. It has to read every highlight through `getHighlightForIndex`, build a new array without it and call `setHighlights`, which clears the container and re-validates every survivor.

That workaround is expensive and noisy. `setHighlights` always fires `fireHighlightChanged`, even when the highlight to remove was not stored at all. Listeners such as the chunk cache, which probably repaints or re-fills its highlight layer on every change, then do work for nothing. So the gap is real and it sits squarely in this class's job.

I want three removal entry points that mirror the existing add side. `removeHighlight(Highlight)` removes one highlight. `removeHighlights(Highlight[])` removes a batch and fires one event at the end, the way `addHighlights` does. `removeHighlights(int offset, int len)` removes everything overlapping a span, the same set `getHighlights(offset, len)` would return. Each returns whether, or how many, highlights were removed, and fires `fireHighlightChanged` only when that is non-zero. Unlike `setHighlight(null)`, which fires even when the container was already empty, these stay quiet when nothing changes, because their whole point is to be cheap.

For matching a single highlight I use identity and a linear scan in a new container method `indexOf`. Binary search looks tempting, since `binarySearch(highlight.getStt())` finds the slot covering the start. But a stored highlight is mutated in place by `contentInserted` and `contentRemoved`, and I do not know how those methods reshape its range. A highlight shrunk to an empty range would no longer be found through its own start, because `binarySearch` only hits when key is at least `getStt()` and below `getEnd()`. Matching by equality of ranges would also be wrong, since two distinct highlight objects can carry the same range at different times. Identity plus a scan does not depend on the current range at all, and the container is small.

The span removal is the interesting part, and here the code already tells me how to do it. The container's `getHighlights` computes a first slot from `binarySearch(offset)` and an exclusive last slot from `binarySearch(offset + len - 1)`. A miss turns into the insertion point, and a hit on the last character is bumped by one so its slot is included. A removal by span must use exactly the same bounds, or `removeHighlights(o, l)` would not remove exactly what `getHighlights(o, l)` reports. Rather than copy those five lines a second time, I pull them into a private `findSpan(offset, len)` that returns the inclusive first and exclusive last slot as a two-element array. The container's `getHighlights` then loops from `span[0]` to `span[1]`, and the new `removeOverlapping` hands the same range to the existing `removeRange`. `add` has its own variant of this search, keyed on the new highlight's stt and end, and I leave it alone so its behaviour cannot shift.

`removeRange` throws for `len <= 0` and for a start at or past `count`. So `removeOverlapping` only calls it when `span[1] - span[0]` is positive. In that case `span[0]` is strictly below `span[1]`, which is at most `count`, so the start check passes. `removeRange` also clamps its end to `count`, which never matters here but is harmless. Because removal only closes a gap in a sorted, non-overlapping array, order and non-overlap survive and later binary searches stay valid.

Validation of the span should also match the public `getHighlights`. That method throws "len is not positive" for a non-positive len, and "argument is out of range" when offset is negative or `offset + len` exceeds `buffer.getLength()`. I move those two checks, messages unchanged, into a private `validateSpan` next to `validate`, and call it from both public span methods. `getHighlights` therefore keeps its exact exceptions and texts. The comment about `offset + len` equal to the buffer length being allowed moves along with the check so it stays true. `removeOverlapping` still guards `len <= 0` itself, returning 0, just as the container's `getHighlights` returns null for that case, so the container never relies on the outer check.

A worked example shows the span removal against the current lines. Suppose the container holds [0,3), [8,13) and [14,18), the set built in the existing manager test, where `getHighlights(2, 7)` yields "0-3 8-13". Today the only way to remove those two is to clear and re-add [14,18), firing one event. Under the new code, `removeHighlights(2, 7)` validates the span, assuming the buffer is at least 9 characters long, which the test already needs. `binarySearch(2)` then hits slot 0, and `binarySearch(8)` hits slot 1, giving an exclusive last of 2. `removeRange(0, 2)` shifts [14,18) into slot 0 and count becomes 1. The method fires one change and returns 2.

A second example covers the quiet cases. With the same three highlights, `removeHighlights(4, 3)` searches offsets 4 and 6. Both miss with insertion point 1, so first equals last, nothing is removed, no event fires and 0 comes back. Likewise `removeHighlight(new Highlight(0, 3))` returns false without an event, because that new object is not the stored one even though its range matches. Passing the stored instance removes slot 0 and returns true.

For the batch method, null entries are skipped as `addHighlights` skips them. An entry that is not stored, or that appears twice in the array, finds no slot the second time and is simply not counted. A null array returns 0 and fires nothing, unlike `addHighlights` with an all-null array. That is deliberate, since nothing was removed.

None of this touches existing callers. `clearAllHighlights`, `getHighlightCount`, `getHighlightForIndex(0)` and `getHighlight(line)` behave as before, and the container's `getHighlights` still returns null when nothing overlaps. The class header and the container's own comment gain a sentence each describing selective removal, so the documentation still covers every way the set changes.

Tests should pin down several things. `removeHighlights(offset, len)` removes exactly what `getHighlights(offset, len)` returns, including spans that start or end in a gap. A span touching no highlight fires no event. Identity matters for `removeHighlight`. The batch form fires exactly once however many entries it removes. The span form throws the same messages as `getHighlights` for a zero length and for a span past the buffer end. After a span removal, a later `addHighlight` that overlaps neighbours should still merge correctly, which confirms that the array stays sorted and non-overlapping.

@@ -4,7 +4,9 @@
  * ones replaces them, so ranges never overlap and binary search can find the entry covering any
  * offset. A buffer listener, installed at construction, passes each insertion and removal to every
  * stored highlight and drops those that report themselves gone. Styles are looked up by name, with
- * a fallback built from the editor's selection colors.
+ * a fallback built from the editor's selection colors. Highlights can also be taken out one at a
+ * time, in groups or by text span without clearing the rest; such removals fire a change event
+ * only when something was actually removed.
  */
 package textComponent.buffer;
 
@@ -119,6 +121,65 @@
     }
 
     /**
+     * Removes the given highlight, matched by identity, and fires one change event if it was
+     * stored. Returns false, without an event, for null or for a highlight that is not stored,
+     * for example one already dropped by a buffer removal.
+     */
+    public boolean removeHighlight(Highlight highlight)
+    {
+        if (highlight == null) return false;
+
+        int index = container.indexOf(highlight);
+        if (index < 0) return false;
+
+        container.remove(index);
+        fireHighlightChanged();
+
+        return true;
+    }
+
+    /**
+     * Removes each stored entry of the array and fires one change event at the end if at least
+     * one was removed. Null entries and entries that are not stored are skipped. Returns the
+     * number removed.
+     */
+    public int removeHighlights(Highlight[] highlights)
+    {
+        if (highlights == null) return 0;
+
+        int removed = 0;
+        for (int i = 0; i < highlights.length; i++)
+            if (highlights[i] != null)
+            {
+                int index = container.indexOf(highlights[i]);
+                if (index >= 0)
+                {
+                    container.remove(index);
+                    removed++;
+                }
+            }
+
+        if (removed > 0) fireHighlightChanged();
+
+        return removed;
+    }
+
+    /**
+     * Removes every highlight overlapping offset to offset + len - 1, the same set that
+     * getHighlights(offset, len) returns, and fires one change event if any was removed. The
+     * span is checked as in getHighlights. Returns the number removed.
+     */
+    public int removeHighlights(int offset, int len)
+    {
+        validateSpan(offset, len);
+
+        int removed = container.removeOverlapping(offset, len);
+        if (removed > 0) fireHighlightChanged();
+
+        return removed;
+    }
+
+    /**
      * Returns the highlights overlapping the given line, or null when none do. An empty line also
      * gives null, because the container answers null for a zero length.
      */
@@ -132,39 +193,47 @@
     }
 
     public Highlight[] getHighlights(int offset, int len)
+    {
+        validateSpan(offset, len);
+
+        return container.getHighlights(offset, len);
+    }
+
+    /**
+     * The index is a position in start-offset order, not an offset in the text.
+     */
+    public Highlight getHighlightForIndex(int index)
+    {
+        if (index < 0 || index >= container.size())
+            throw new IllegalArgumentException("index out of range " + index);
+
+        return container.get(index);
+    }
+
+    public int getHighlightCount()
+    {
+        return container.size();
+    }
+
+    /**
+     * Only the outer bounds are checked: start not below zero and end not past the buffer length.
+     * Start is not compared with end.
+     */
+    private void validate(Highlight highlight)
+    {
+        if (highlight.getStt() < 0 || highlight.getEnd() > buffer.getLength())
+            throw new IllegalArgumentException("highlight pos out of range");
+    }
+
+    /**
+     * Checks a text span given as offset and length for getHighlights and removeHighlights.
+     */
+    private void validateSpan(int offset, int len)
     {
         if (len <= 0) throw new IllegalArgumentException("len is not positive " + len);
         // The span must lie inside the buffer; offset + len equal to the buffer length is allowed.
         if (offset < 0 || offset + len > buffer.getLength())
             throw new IllegalArgumentException("argument is out of range " + offset + " : " + len);
-
-        return container.getHighlights(offset, len);
-    }
-
-    /**
-     * The index is a position in start-offset order, not an offset in the text.
-     */
-    public Highlight getHighlightForIndex(int index)
-    {
-        if (index < 0 || index >= container.size())
-            throw new IllegalArgumentException("index out of range " + index);
-
-        return container.get(index);
-    }
-
-    public int getHighlightCount()
-    {
-        return container.size();
-    }
-
-    /**
-     * Only the outer bounds are checked: start not below zero and end not past the buffer length.
-     * Start is not compared with end.
-     */
-    private void validate(Highlight highlight)
-    {
-        if (highlight.getStt() < 0 || highlight.getEnd() > buffer.getLength())
-            throw new IllegalArgumentException("highlight pos out of range");
     }
 
     /**
@@ -224,6 +293,7 @@
     /**
      * Growable array of highlights kept sorted by start, with no two ranges overlapping. Only the
      * first count slots are live. retContainer is one list that every getHighlights call reuses.
+     * Removals only close gaps in the array, so order and non-overlap survive them.
      */
     private final class HighlightContainer
     {
@@ -293,16 +363,11 @@
         {
             if (len <= 0) return null;
 
-            int first = binarySearch(offset);
-            int last = binarySearch(offset + len - 1);
+            int[] span = findSpan(offset, len);
 
             if (retContainer.size() > 0) retContainer.clear();
 
-            if (first < 0) first = Math.abs(first) - 1;
-            if (last < 0) last = Math.abs(last) - 1;
-            else last++;
-
-            for (int i = first; i < last; i++) retContainer.add(info[i]);
+            for (int i = span[0]; i < span[1]; i++) retContainer.add(info[i]);
 
             if (retContainer.size() > 0)
             {
@@ -312,6 +377,35 @@
             }
             else return null;
 
+        }
+
+        /**
+         * Removes every stored highlight overlapping offset to offset + len - 1 and returns how
+         * many went. Nothing is removed, and 0 is returned, when len is not positive.
+         */
+        public int removeOverlapping(int offset, int len)
+        {
+            if (len <= 0) return 0;
+
+            int[] span = findSpan(offset, len);
+            int removed = span[1] - span[0];
+
+            if (removed > 0) removeRange(span[0], removed);
+
+            return removed;
+        }
+
+        /**
+         * Returns the slot holding this very highlight, compared by identity, or -1. The scan is
+         * linear so that it does not depend on the highlight's current range, which buffer edits
+         * may have changed.
+         */
+        public int indexOf(Highlight highlight)
+        {
+            for (int i = 0; i < count; i++)
+                if (info[i] == highlight) return i;
+
+            return -1;
         }
 
         /**
@@ -347,6 +441,23 @@
             return -(start + 1);
         }
 
+        /**
+         * Returns the slots, first inclusive and last exclusive, of the stored highlights
+         * overlapping offset to offset + len - 1. A hit on the last character includes its slot;
+         * a miss already yields the exclusive bound. len must be positive.
+         */
+        private int[] findSpan(int offset, int len)
+        {
+            int first = binarySearch(offset);
+            int last = binarySearch(offset + len - 1);
+
+            if (first < 0) first = Math.abs(first) - 1;
+            if (last < 0) last = Math.abs(last) - 1;
+            else last++;
+
+            return new int[] { first, last };
+        }
+
         private void ensureCapacity(int size)
         {
             if (size > info.length)
